The group ads request sometimes reports that there is no ad although the server sent one. If the list starts with an empty (null) place, the callback gets null even when a real ad follows. If the entry's JSON content decodes but carries no ads list, any list the entry already has is wiped out, whereas empty or malformed content leaves it alone. The callback should get the first real ad in the list, and content without a list should not erase what the entry holds. A list that is really empty should still mean no ad.

The job of this request is to hand one ad, or null, to the callback. Null carries meaning here: the comment in onSuccess says a missing response, a missing entry or an empty list all end in null. So whenever null comes out while a usable ad is present, the caller is told something false and cannot detect it. I see two ways for that to happen, one in the selection and one in the decoding step.

The selection checks that the entry exists, that getGroupAdsList() is not null and that the list is not empty, and then takes get(0). That treats "the list has a first position" as "the list has a first ad", and the two differ for lists decoded from JSON. An array may contain an explicit null, and Gson's lenient reading also turns a superfluous comma into a null element. Take a list of [null, A]: it is not null and not empty, so today groupAds becomes null and A is never considered. With the selection walking the list, the null is passed over and groupAds becomes A.

The decoding step has a quieter version of the same fault. Once the content has decoded to a non-null groupAds object, setGroupAdsList is called with whatever getGroupAds() returns. For content such as {} the object exists, but its list was never given and is probably null, so the call replaces the entry's list with null. Suppose the entry already holds [B]: today it ends up with null and the callback gets null. If the list is only stored when the content supplies one, [B] survives and B is delivered. Whether the server ever fills both the entry's list and its content still has to be checked, but content that says nothing about ads is no reason to discard ads.

I want to keep a missing list apart from an empty one. An explicit empty array is an answer from the server, namely that there is nothing to display, and it should go on replacing the entry's list. That is why the condition around the setter tests only for null and not for emptiness. A list made up only of nulls is likewise stored as it came, and the selection then finds no ad in it and yields null, which is also what get(0) gives for it today.

One alternative is to strip null elements inside parseGroupAds before storing the list. I prefer not to, because that would cover only lists that come from the content; a list the entry already had would still go through get(0) unfiltered. It would also alter the stored list for anything else that reads it. Doing the search at the point of selection handles both sources with one rule and leaves the stored data as the server sent it.

The search goes into a small private method, firstAvailableAd, which accepts a null list and returns null for it. The null and emptiness conditions in onSuccess then collapse into the single check that the entry exists, since looping over an empty list falls through to null as well. The parameter is declared as List<? extends ScrollAds>, because reading elements as ScrollAds is all it needs. For a list whose first element is a real ad, the result is the same element get(0) returns, so the ordinary case does not move.

Callers need no adjustment. GroupMarketingAdsDialogManager creates the request with the no-argument constructor, which is untouched, and the callback must still cope with null. What a caller can notice is that an ad now arrives in the two situations above where null arrived before. The comment at the top of the file and the one beside the selection both describe the old rule, so they have to be brought into line.

A test should pin down the selection with [null, A] giving A, [A, C] giving A, and both [] and [null] giving null. For the decoding step, an entry holding [B] should still yield B when its content is {}, and should yield null when its content carries an explicit empty list. That last case matters most, as it guards the difference between "no list" and "no ads" against a later simplification.

@@ -2,8 +2,9 @@
  * Fetches the group advertisement config and hands the first group ad to the request callback.
  * beforeRequest sets the URL from buildRequestUrl, the response class and the common headers.
  * onSuccess takes the app_group_ads entry from the response map, parseGroupAds decodes that
- * entry's JSON content into a list stored back on the entry, and the first ScrollAds item of that
- * list, or null, goes to the callback.
+ * entry's JSON content and, when the content carries a list, stores it back on the entry. The
+ * first non-null ScrollAds item of the entry's list, or null when there is none, goes to the
+ * callback.
  */
 package unnamed;
 
@@ -40,14 +41,33 @@
                 if (groupAds != null) {
                     LogManager.Printer.info("groupDialog"
                             , "QueryGroupAdvertisementRequest QueryGroupAdvertisementRequest onSuccess  GSON  success");
-                    // JSON set groupAds
-                    advertisementInfo.setGroupAdsList(groupAds.getGroupAds());
+                    // Content without a list says nothing about the ads, so the entry keeps the list
+                    // it has. An explicit empty list means "no ads" and does replace it.
+                    if (groupAds.getGroupAds() != null) {
+                        advertisementInfo.setGroupAdsList(groupAds.getGroupAds());
+                    }
                 }
             } catch (JsonSyntaxException jsonSyntaxException) {
                 LogManager.Printer.error("QueryGroupAdvertisementRequest", "changAadvertisementInfo JsonSyntaxException");
             }
         }
 
+    }
+
+    /*
+     * Returns the first real ad of the list. A JSON array may hold null elements, and such an empty
+     * place must not hide the ads behind it. Returns null when the list is missing or holds no ad.
+     */
+    private static ScrollAds firstAvailableAd(List<? extends ScrollAds> adsList) {
+        if (adsList == null) {
+            return null;
+        }
+        for (ScrollAds ads : adsList) {
+            if (ads != null) {
+                return ads;
+            }
+        }
+        return null;
     }
 
     public final String buildRequestUrl() {
@@ -86,11 +106,10 @@
             }
         }
         ScrollAds groupAds = null;
-        // A missing response, a missing entry or an empty list all end in null being passed to the
-        // callback, which must handle it.
-        if (advertisementInfo != null && advertisementInfo.getGroupAdsList() != null
-                && !advertisementInfo.getGroupAdsList().isEmpty()) {
-            groupAds = advertisementInfo.getGroupAdsList().get(0);
+        // A missing response, a missing entry, a missing list or a list without any real ad all end
+        // in null being passed to the callback, which must handle it.
+        if (advertisementInfo != null) {
+            groupAds = firstAvailableAd(advertisementInfo.getGroupAdsList());
         }
         // requestCallback is inherited; when it is null the result is dropped.
         if (this.requestCallback != null) {
